The unbinding half of the phone screen is tested much more thinly than the binding half. The unbind test sends only the right SMS code. Nothing shows that a wrong code is refused while the phone stays bound, that the screen closes afterwards, or that the account can take another phone later. Please cover unbinding as a full flow, including a fresh login that binds a different number and shows it in settings. A user who loses a phone binding by mistake, or cannot bind again, is locked out of phone login. Keep every existing check, and avoid repeating the code-entry steps in each test.

The two tests treat the two directions of this screen very differently. The bind test sends a wrong code, waits for 验证码错误, reads phone_bind from the prefs, then sends the right code and looks at what follows. The unbind test types 13800000001, asks for a code, submits exactly what the server recorded and waits for the 解除绑定 toast. After that it reads phone_no and phone_bind and stops.

That leaves a real gap. If the screen unbound the phone whatever the server answered to the code, the unbind test would still pass, because it never gives the server a reason to refuse. Unbinding is the destructive direction, so a refused code there deserves at least the attention it gets when binding.

The second gap is what happens after success. The unbind test checks two local prefs, phone_no empty and phone_bind at 0, and those say only what the app has written on the device. They do not tell whether the account itself has lost the phone. A fresh login does, since the title of the screen depends on whether the account has a phone: teacher2 without one gets 绑定手机, and teacher with one gets 解除绑定. Signing out, logging in as teacher again and finding 绑定手机 is therefore a compact proof that the unbinding reached the server side.

From there the natural end of the story is binding another number. I want teacher to bind 13700000009, sign out, log in with that number and the same password 123456, and see the number in the settings row. The bind test already ends that way for teacher2, so I reuse its means and its expectation. I make this a test of its own, so that a failure in the long round trip does not hide whether plain unbinding works.

With a refused code in the unbind test and two more code entries in the round trip, the steps of typing a phone, tapping tv_code, waiting, typing a code and tapping tv_submit would appear many times over. I pull them into small private helpers: requestCode for the phone half, submitCode for the code half with the toast to wait for, and wrongCodeFor for the choice of a bad code. A single helper that does the whole exchange would be shorter to call, but the refused and the accepted attempt share one requested code, so the split has to fall between asking and submitting.

wrongCodeFor keeps the present rule. Given 000000 it returns 111111, and given 482913 it returns 000000. The bind test currently computes this inline, and a fixed 000000 in the unbind test would be wrong on the rare run where the server really sends it. Sharing the rule keeps both tests free of that accident.

Take a sent code of 482913 for 13800000001. Under the present lines the unbind test types 482913, sees 解除绑定 and reads an empty phone_no and a phone_bind of 0. Under the new lines it first types 000000, waits for 验证码错误, and expects phone_no to be 13800000001 and phone_bind to be 1. Only then does it submit 482913 and reach the same final prefs. An app that ignores the refusal passes the first version and fails the second.

One trap sits in the wait for the SMS code. The condition is only that smsCode for the number is not null, so a second request for the same number within one test would end the wait at once and could return the old code. That is why the round trip binds a different number instead of 13800000001 again, and why the comment on requestCode tells the next reader to ask once per number. Each test gets its own server from setUp, so using 13700000009 in two tests should probably not clash.

The toast wait has a similar weakness in principle, because it looks at the latest toast only. Here consecutive submissions always expect different texts: 验证码错误 then 解除绑定 in the unbind test, and 解除绑定 then 绑定成功 in the round trip. A leftover toast cannot satisfy the next wait, so submitCode needs nothing cleverer than the comparison used today.

For closing, the bind test asserts that the screen is still open right after success and is finishing once 1500 ms have passed. I leave that pair alone. For unbinding I assert only that the screen is finishing after the same 1500 ms. Both modes live in one PhoneBindActivity, so the delay is probably shared, but I see no need to fix that the unbind screen lingers; what matters to the user is that it goes away. The round trip also lets this time pass before signing out, so that no pending close runs into the next session.

A few expectations rest on the app and the test server, and a first run has to confirm them. I assume that an unbind refusal uses the same 验证码错误 text as a bind refusal, that the recorded code survives a wrong attempt as it does when binding, and that phone_no holds the plain number after teacher logs in. The last seems likely, since binding stores the plain 13700000009 there. If any of these proves false, that is worth knowing, not a reason to weaken the check.

The bind test keeps its sequence and all its assertions; only the way it enters phone and code goes through the helpers. The comment at the top describes two tests and a plain unbinding, so it has to grow to mention the refused code, the closing and the round trip. No import is needed, because everything the new cases call is already in use here. What the tests should pin down, taken together, is that a wrong code changes nothing in either direction and that unbinding really frees the account for another phone.

@@ -2,8 +2,9 @@
  * Binds and unbinds a phone through the settings screen, reading the SMS code the test server
  * recorded for each number. The first test has a user with no phone send a wrong code and then the
  * right one. It checks the user prefs after each, checks that the screen closes after a delay, and
- * finally logs in again with the phone number. The second test unbinds the phone of a user who
- * already has one bound.
+ * finally logs in again with the phone number. The second test does the same refusal and success
+ * for unbinding the phone of a user who already has one bound, and checks that the screen closes.
+ * The third test unbinds that phone, logs in afresh and binds another number to the same user.
  */
 package com.velriria.aiteacher.activity;
 
@@ -53,28 +54,41 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Enters the phone, asks for its SMS code and returns the code the server recorded. Ask only
+     * once per number in a test: an earlier code would end the wait at once.
+     */
+    private String requestCode(PhoneBindActivity screen, String phone) {
+        type(screen.findViewById(R.id.et_input_phone), phone);
+        click(screen.findViewById(R.id.tv_code));
+        // The code exists only after the server records it for this number, so wait before reading.
+        Await.until(() -> run.server.smsCode(phone) != null);
+        return run.server.smsCode(phone);
+    }
+
+    /** Submits a code and waits until the latest toast is the expected one. */
+    private static void submitCode(PhoneBindActivity screen, String code, String toast) {
+        type(screen.findViewById(R.id.et_input_code), code);
+        click(screen.findViewById(R.id.tv_submit));
+        Await.until(() -> toast.equals(Toasts.latest()));
+    }
+
+    /** Makes a code that can never equal the sent one: 111111 for 000000, else 000000. */
+    private static String wrongCodeFor(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void bindsWithTheSentCodeAfterAWrongOneIsRefused() {
         // teacher2 has no phone bound, so the screen opens in bind mode with the title 绑定手机.
         PhoneBindActivity screen = MeSession.fromSettings(run, "teacher2", "654321", R.id.bind_phone_layout);   // no phone bound
         assertEquals("绑定手机", text(screen, R.id.tv_title));
-        type(screen.findViewById(R.id.et_input_phone), "13700000009");
-        click(screen.findViewById(R.id.tv_code));
-        // The code exists only after the server records it for this number, so the test waits
-        // before reading it.
-        Await.until(() -> run.server.smsCode("13700000009") != null);
-        String code = run.server.smsCode("13700000009");
-        // Makes a wrong code that can never equal the sent one. If the sent code is 000000 it
-        // types 111111; for any other code it types 000000.
-        type(screen.findViewById(R.id.et_input_code), code.equals("000000") ? "111111" : "000000");
-        click(screen.findViewById(R.id.tv_submit));
-        Await.until(() -> "验证码错误".equals(Toasts.latest()));
+        String code = requestCode(screen, "13700000009");
+        submitCode(screen, wrongCodeFor(code), "验证码错误");
         // The refused code leaves phone_bind at 0.
         assertEquals("0", UserInfo.getUserPrefs().getString("phone_bind"));
 
-        type(screen.findViewById(R.id.et_input_code), code);
-        click(screen.findViewById(R.id.tv_submit));
-        Await.until(() -> "绑定成功".equals(Toasts.latest()));
+        submitCode(screen, code, "绑定成功");
         assertEquals("13700000009", UserInfo.getUserPrefs().getString("phone_no"));
         assertEquals("1", UserInfo.getUserPrefs().getString("phone_bind"));
         // Right after success the screen is still open; it is finishing only once 1500 ms have
@@ -95,14 +109,35 @@
         PhoneBindActivity screen = MeSession.fromSettings(run, "teacher", "123456", R.id.bind_phone_layout);
         // teacher already has a phone bound, so the same screen opens in unbind mode.
         assertEquals("解除绑定", text(screen, R.id.tv_title));
-        type(screen.findViewById(R.id.et_input_phone), "13800000001");
-        click(screen.findViewById(R.id.tv_code));
-        Await.until(() -> run.server.smsCode("13800000001") != null);
-        type(screen.findViewById(R.id.et_input_code), run.server.smsCode("13800000001"));
-        click(screen.findViewById(R.id.tv_submit));
-        Await.until(() -> "解除绑定".equals(Toasts.latest()));
+        String code = requestCode(screen, "13800000001");
+        submitCode(screen, wrongCodeFor(code), "验证码错误");
+        // The refused code leaves the phone bound.
+        assertEquals("13800000001", UserInfo.getUserPrefs().getString("phone_no"));
+        assertEquals("1", UserInfo.getUserPrefs().getString("phone_bind"));
+
+        submitCode(screen, code, "解除绑定");
         // Unbinding empties phone_no and sets phone_bind back to 0.
         assertEquals("", UserInfo.getUserPrefs().getString("phone_no"));
         assertEquals("0", UserInfo.getUserPrefs().getString("phone_bind"));
+        AppRun.later(1500);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void bindsAnotherPhoneAfterUnbinding() {
+        PhoneBindActivity unbind = MeSession.fromSettings(run, "teacher", "123456", R.id.bind_phone_layout);
+        submitCode(unbind, requestCode(unbind, "13800000001"), "解除绑定");
+        AppRun.later(1500);
+
+        MeSession.signedOut();
+        // The new login finds no phone on the account, so the screen now opens in bind mode.
+        PhoneBindActivity bind = MeSession.fromSettings(run, "teacher", "123456", R.id.bind_phone_layout);
+        assertEquals("绑定手机", text(bind, R.id.tv_title));
+        submitCode(bind, requestCode(bind, "13700000009"), "绑定成功");
+        AppRun.later(1500);
+
+        MeSession.signedOut();
+        Activity settings = MeSession.fromMe(run, "13700000009", "123456", R.id.ll_me_setting);
+        assertEquals("13700000009", text(settings, R.id.bind_phone_textview));
     }
 }
